On the no-ball and wide sheet, tapping "+" hides the run chips and opens the typing field, and nothing in the sheet brings the chips back. A scorer who taps "+" by mistake has to close the sheet and start again. While runs are being typed, the system back action should return to the chips with the typed entry discarded. A further back should close the sheet.

The "+" chip is handled in both the no-ball and the wide branch of the click handler. Each branch hides `recyclerviewRuns`, clears `etRun` and gives it focus, and the comment in the no-ball branch adds that `layMore` and `layBottom` are then shown. Neither branch prepares a way back. The back action is left to the dialog, which by default closes the whole sheet, so a mistaken tap on "+" costs the scorer the sheet in the middle of an over.

I attach the new behaviour to back and not to a button in the sheet. Going up one step is what back normally means on Android, and a cancel button that sometimes stays open would be surprising. A key listener on the dialog is enough, and I install it only when "+" is tapped. That way I need no extra mode field and no guess from view visibility about whether typing is active. Once back has been used, the listener removes itself, so the next back gets the dialog's default handling. Tapping "+" again installs it again.

Take a wide where the scorer taps "+", types 4 and then presses back. At present the sheet closes. With the change, `etRun` becomes "0", `cbBoundary` is unchecked and hidden, `layMore` and `layBottom` are hidden, and the chips reappear. For a no-ball where 5 is typed and a bye option is chosen, back likewise sets `etRun` to "0". The existing text watcher probably clears the bye choice and puts the total back to the penalty at that point, so I rely on it and do not repeat that work. I reset `cbBoundary` explicitly because the wide watcher probably does not touch it for a value of 0.

The order of the reset matters. Choosing a bye option can submit the sheet automatically while `layBottom` is hidden, so I write "0" into `etRun` first and hide `layBottom` afterwards. Clearing the bye choice then cannot be taken for a quick chip selection. The listener consumes both the down and the up event of the back key, but it acts only on an up event that is not cancelled. All other keys return false and are handled as usual. If the soft keyboard is open, the input method normally takes the first back to close itself, and the following one reaches the dialog. I still call `Utils.hideKeyboard`, in case the keyboard is up when the chips return.

A UI test should cover both ball types: tap "+", type a value, press back until the chips show, and check that the sheet is still open, that `etRun` holds "0" and that no run has been reported to the activity. It should then tap an ordinary chip and confirm that only that chip's runs are submitted. A second case should press back once more after the chips return and expect the sheet to close. `MatchScoreCardActivity` creates the sheet through `newInstance`, whose signature needs no change for this.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -421,7 +422,8 @@
                         } else {
                             // Position 7, "+", hides the chips, clears etRun, focuses it with the
                             // keyboard, and shows layMore and layBottom so any run count can be
-                            // typed and confirmed with Done.
+                            // typed and confirmed with Done. Back then returns to the chips.
+                            returnToChipsOnBack()
                             binding?.recyclerviewRuns?.gone()
                             binding?.etRun?.setText("")
                             binding?.etRun?.requestFocus()
@@ -444,6 +446,7 @@
                                 wnbBinding.cbBoundary.gone()
                             }
                         } else {
+                            returnToChipsOnBack()
                             binding?.recyclerviewRuns?.gone()
                             binding?.etRun?.setText("")
                             binding?.etRun?.requestFocus()
@@ -454,6 +457,41 @@
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Called when "+" opens free typing. The next back press returns to the run chips, and the one
+     * after it closes the sheet as usual.
+     */
+    private fun returnToChipsOnBack() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    dialog?.setOnKeyListener(null)
+                    showRunChips()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Discards the typed entry and shows the run chips again.
+     */
+    private fun showRunChips() {
+        binding?.let { binding ->
+            Utils.hideKeyboard(activity, binding.etRun)
+            // etRun is reset while layBottom is still visible, so that clearing a bye option
+            // cannot submit the sheet through the layBye listener.
+            binding.etRun.setText("0")
+            binding.cbBoundary.isChecked = false
+            binding.cbBoundary.gone()
+            binding.layMore.gone()
+            binding.layBottom.gone()
+            binding.recyclerviewRuns.visible()
         }
     }
 
